The discovery grid only loads by itself when it is empty. Once it has cells, it keeps showing them until the user pulls to refresh, even after the app has sat in the background for hours. Coming back to the tab should bring the content up to date when it is old.

A resume should also never start a second load while one is already running. Today it can, when the grid is still empty. Pulls already have this protection.

The freshness period should have a sensible default. Callers should be able to change it or turn it off.

At the moment `onResume` restarts the banner's auto scroll and then calls `loadData()` only when `items` is non-null and has size zero. The comment there says it directly: a filled grid is kept until the user pulls. So the first resume fills the grid and every later resume does nothing to the content. That holds however long the fragment was paused. The only other way to reload is `onRefreshStarted`, and that requires the user to pull. For a discovery page whose classifications change on the server, a grid that shows whatever was fetched when the process started is a real gap. Users coming back to the tab have no hint that the cells might be stale.

There is a second, smaller weakness in the same condition. `onRefreshStarted` checks `loading` before calling `loadData()`. The `loading` field's own javadoc says it exists to stop a second load while one is running, and that `loadData` sets it and `FindLoadTask` clears it. The resume path does not check it. If the fragment is paused and resumed while the first load is still running, `items` is still empty. That resume queues a second `FindLoadTask` on the background executor. Once I widen the resume condition to cover stale grids, this gap matters more, so the resume check should respect `loading` the same way a pull does.

The first thing I need is a record of when the cells were last replaced. The natural spot is `updateItems`, because it is the one place the grid gets new cells. `FindLoadTask` calls it with the loaded classifications and then reports `fragment.items.size()` to the hint view. Inside the non-empty branch, right after `notifyDataSetChanged()`, I store a timestamp in a new private field `lastLoadedAt`. The null-or-empty branch leaves the timestamp alone, just as it leaves the cells alone. So a failed refresh keeps the old cells and also keeps their old age. The next resume still sees them as stale and tries again, which is what I want after a network failure.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards or forwards when the user or the network changes the time. That could make cells look fresh for days or stale right away. `elapsedRealtime` only goes forward and keeps counting through deep sleep, so the interval still covers time the device spent idle in a pocket. `uptimeMillis` would not count that time. This needs one new import, `android.os.SystemClock`.

The freshness period gets a public constant `DEFAULT_STALE_INTERVAL_MS` of 30 × 60 × 1000 = 1,800,000 ms, stored in a private `staleIntervalMs` field. I expose `setStaleInterval(long)` and `getStaleInterval()` so the hosting activity can tune it. A value of zero or less turns the automatic reload off, which gives back today's behaviour, apart from the new loading check, for anyone who wants it. I considered a hard-coded interval, but a public knob costs two tiny methods and spares a future edit when someone wants a shorter period on a debug build. I considered making the interval a fragment argument too. The fragment is created by class name from the activity's tab list, so arguments would mean touching the creation path. That is outside this change.

The decision itself goes into a package-visible `isStale()`. It returns false when the interval is disabled or when `lastLoadedAt` is still 0, meaning no load has filled the grid yet. Otherwise it returns whether at least `staleIntervalMs` has passed since `lastLoadedAt`. Keeping it package-visible, like the other state that `FindLoadTask` shares, leaves room for that task or a test in the same package to ask about freshness. Treating "never loaded" as not stale is deliberate. In that state the grid is empty, and the empty branch of the resume condition already covers it.

The resume condition becomes: `items` is non-null, `loading` is false, and either `items` is empty or `isStale()` holds. I keep the null check on `items` because `onResume` may run before `initData` on some paths. The existing guard is there for that reason, and the same guard protects `bannerHolder` in this method. I update the English comment above the check and the short Chinese comment inside it to describe the new rule.

Here is an example with the default interval. Say the first load completes at an elapsed time of 1,000,000 ms, so `lastLoadedAt` is 1,000,000. If the user leaves and resumes at 2,000,000 ms, the difference is 1,000,000, below 1,800,000. Nothing loads under the present lines or the new ones. If they resume at 3,000,000 ms, the difference is 2,000,000, which reaches the limit. Today nothing happens and the 2,000,000 ms old cells stay. With the change, `loadData()` runs and the pull-to-refresh header shows while the old cells stay visible. `updateItems` then swaps the cells and resets `lastLoadedAt` to the completion time.

The second example covers the loading guard. The fragment resumes with an empty grid, starts a load, and is paused and resumed again before the task finishes. Under the present lines `items.size() == 0` is still true, so a second task is queued. Under the new lines `loading` is true, so the second resume does nothing and the running task finishes alone. This matches what a pull does in the same situation.

Some edge cases change nothing. When the interval is set to 0 or a negative number, `isStale()` always returns false. The resume condition then reduces to the old empty-grid rule, apart from the new `loading` check. When a stale reload fails and `FindLoadTask` hands over null or an empty list, the cells and `lastLoadedAt` both stay. Every later resume keeps retrying until one succeeds. That is the same retry-on-resume behaviour an empty grid already has. A successful pull also goes through `updateItems`, so a manual refresh resets the freshness clock. The cells are then fresh for another full interval, and a pull followed by a quick tab switch does not trigger a redundant automatic load.

If the tabs are switched by hiding and showing fragments instead of pausing them, `onResume` probably does not fire on a plain tab switch. In that case the stale check only runs when the whole activity comes back to the foreground. That still covers the main case, returning to the app after a while. Handling hidden-state changes would be a separate decision about how eager the reload should be, so I leave it alone.

The class header comment currently says that `onResume` starts a load when the grid is empty and a pull starts one unless `loading` is true. After the change that is incomplete. I rewrite it to say that resume also starts one for stale cells, and that neither path starts a load while one is running. Each new field and method gets a short javadoc in the style of the existing ones. Nothing callers use changes: `updateItems`, `items` and `hintView` keep their names and behaviour for `FindLoadTask`, and the fragment is still built by class name.

A test should pin down a few things. First, `isStale()` is false before any successful `updateItems` and false while the interval is zero or less. Second, it becomes true once the elapsed difference reaches the interval exactly, since the comparison is `>=`. Third, an `updateItems` call with null or an empty list does not reset `lastLoadedAt`, while a non-empty list does. Fourth, `onResume` with `loading` set to true never calls `loadData`, whether the grid is empty or stale.

@@ -3,14 +3,15 @@
  * pull-to-refresh. onAttach computes the cell size and image options, and initData creates the
  * lists and the banner header. setupViews wires pull-to-refresh, inserts the banner view and binds
  * the grid adapter. Loads run as a FindLoadTask on AppContext.backgroundTasks: onResume starts one
- * when the grid is empty, and a pull starts one unless loading is already true. The
- * package-visible fields are state shared with FindLoadTask and ImageResizeProcessor, which read
- * and write them.
+ * when the grid is empty or its cells have grown stale, and a pull starts one; neither starts one
+ * while loading is already true. The package-visible fields are state shared with FindLoadTask and
+ * ImageResizeProcessor, which read and write them.
  */
 package com.xw.xinshili.android.lemonshow.fragment;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -39,6 +40,11 @@
         uk.co.senab.actionbarpulltorefresh.library.listeners.OnRefreshListener {
     private static final String TAG = "FindFragment";
 
+    /**
+     * Default age, in milliseconds, after which a filled grid is reloaded on resume: 30 minutes.
+     */
+    public static final long DEFAULT_STALE_INTERVAL_MS = 30 * 60 * 1000L;
+
     PullToRefreshLayout refreshLayout;
     ArrayList<ListItem> items;
     List<BannerInfo> banners;
@@ -61,8 +67,20 @@
      */
     boolean loading = false;
 
+    /**
+     * How long, in milliseconds, cells from a successful load stay fresh. Once this much time has
+     * passed, the next resume reloads them. Zero or less turns the automatic reload off.
+     */
+    private long staleIntervalMs = DEFAULT_STALE_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() when a load last replaced the cells, or 0 if none has yet.
+     */
+    private long lastLoadedAt = 0;
+
     void updateItems(List<ClassificationInfo> classifications) {
-        // A null or empty list leaves the grid untouched, so a failed refresh keeps the old cells.
+        // A null or empty list leaves the grid and its age untouched, so a failed refresh keeps the
+        // old cells and the next resume still sees them as stale.
         if (classifications != null && classifications.size() > 0) {
             items.clear();
 
@@ -75,7 +93,31 @@
                 items.add(adapter);
             }
             this.adapter.notifyDataSetChanged();
-        }
+            lastLoadedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Sets how long loaded cells stay fresh before a resume reloads them. Pass zero or a negative
+     * value to keep a filled grid until the user pulls.
+     */
+    public void setStaleInterval(long millis) {
+        staleIntervalMs = millis;
+    }
+
+    public long getStaleInterval() {
+        return staleIntervalMs;
+    }
+
+    /**
+     * True when automatic reload is on, a load has filled the grid, and at least staleIntervalMs
+     * milliseconds have passed since then.
+     */
+    boolean isStale() {
+        if (staleIntervalMs <= 0 || lastLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= staleIntervalMs;
     }
 
     @Override
@@ -176,10 +218,11 @@
             bannerHolder.startAutoScroll();
         }
 
-        // An empty grid on resume, including the first resume, triggers a load; a filled grid is
-        // kept until the user pulls.
-        if (items != null && items.size() == 0) {
-            // 没有数据时加载
+        // An empty grid on resume, including the first resume, triggers a load, and so does a
+        // filled grid whose cells are at least staleIntervalMs old; otherwise the cells are kept
+        // until the user pulls. A resume during a running load starts nothing, like a pull.
+        if (items != null && !loading && (items.size() == 0 || isStale())) {
+            // 没有数据或数据过期时加载
             loadData();
         }
     }
